The paper grid and the screens it opens are kept in step only by convention. The cards are built in one place, the tap handling picks an activity by position in a separate switch, and the launched screen's title is read back from the card list by position. Adding, removing or reordering a subject means editing both places identically, and any slip opens the wrong screen under the wrong heading without any error. Each subject should be declared once, with its title, icon and target screen together. The grid and the launch behaviour must stay exactly as they are today.

Today the fragment describes each subject twice. populateCards appends eight MainModel objects to cards, each with a title string, a DrawableIds icon and the same fixed trailing arguments. Separately, launchSubjectAt switches on the tapped position, with cases 0 to 7 each naming an activity class and passing the position to launchActivity. launchActivity then reads the title from cards.get(position) and puts it into the intent under AppConstants.INSTANCE.getTitleKey(). Position is the only thing tying the icon and text a user taps to the screen that opens, and the class comment and the populateCards Javadoc both warn that the two places must be kept in step by hand.

That warning is the weakness. Suppose someone inserts a new card at index 2 and does not update the switch. The old "Important Questions Chapterwise" card moves to position 3, and tapping it reaches case 3 and starts Board12ActivityModelTop. The title comes from cards.get(3), so the model-papers screen opens with the important-questions heading. Every card after the insertion is off by one, the last card falls through to the default branch and opens nothing, and none of this fails loudly. With eight subjects in a fixed order it works, but the comments show the hazard is known rather than solved.

The fix is to declare each subject once. I plan a small private static class, SubjectEntry, holding the card text, the icon id and the target activity class, and a static table, SUBJECTS, listing the eight entries in display order. The strings, icons and classes are the ones already in the code, in the same order, so position 0 is still Board Solved Papers opening Board12Activity and position 7 is still Solved Practice Papers opening Board12ActivityPracticeTop. Both consumers read this table. populateCards loops over it to build the cards, and the launch path looks up the entry at the tapped position. A card and its screen then sit on the same line, and reordering the table moves both together.

There is another way the code itself hints at: keep the switch and attach the activity class to MainModel, or keep a second list of classes beside cards. MainModel lives elsewhere and the adapter probably depends on its shape, so I do not want to change it. A second parallel list just moves the drift to a new spot. A local table owned by the fragment solves the coupling without touching any other class.

SubjectEntry gets a toCard method that builds the MainModel with exactly the arguments populateCards passes today: the title, the icon, 0, four nulls, 124 and null. That keeps the adapter's input identical. I store the icon as an int. DrawableIds.board_papers and its siblings are probably int resource ids, and even a boxed value would unbox cleanly. The target is typed Class<?>, matching the present launchActivity parameter, because I do not want to assume anything about the activities' superclasses.

For the launch path, launchSubjectAt keeps its signature (View, int). The showAdThenLaunch callbacks call it with the captured view and position, so nothing there changes. Instead of a switch, it calls a small helper, subjectAt, which returns SUBJECTS[position] or null when the position is negative or not below SUBJECTS.length. A null result returns without launching. This keeps the present rule that positions outside the known range open nothing: today 8 or -1 falls to the default branch and returns, and under the new lines both give null and return.

launchActivity now takes the entry itself. It builds the intent from entry.target and puts entry.title under the same key. The title string is identical to what cards.get(position).getTitle() returns today, because the card was built from that same entry. One side effect is welcome: the launch no longer depends on cards being filled, so the path that could throw from cards.get on an empty list is gone. The intent extra key and value stay the same, so the launched activities see exactly what they see now.

Two worked examples. Tapping position 4 today hits case 4, starts Board12ActivityOldtop and passes the fifth card's title, " Cbse 12 th Old Papers \n (2014-2007)". Under the new lines, subjectAt(4) returns the fifth SUBJECTS entry, whose target is Board12ActivityOldtop and whose title is that same string, so the result is identical. Tapping position 8 today reaches the default branch and does nothing. Under the new lines, 8 is not below SUBJECTS.length, which is 8, so subjectAt returns null and nothing happens.

populateCards becomes a loop over SUBJECTS that adds entry.toCard() for each entry. The existing guard in setupRecycler still calls it only while cards is empty, after the adapter is attached, so a recreated view still reuses the list. I only update that comment's mention of "the eight entries" so it points at the table rather than a hard-coded count.

Comments that the restructuring makes false need mending. The class header now describes the position lookup through SUBJECTS instead of a switch that must follow populateCards. The Javadoc on cards says the list is filled from SUBJECTS and that index i is built from SUBJECTS[i]. The populateCards Javadoc no longer asks the reader to mirror changes in a switch. The comment in launchSubjectAt keeps its position-4 example but speaks of the table instead of cards.

Edge cases are few. SUBJECTS is a static array built at class initialisation from string literals, static icon fields and class literals, none of which depend on a context, so it is ready before onAttach. Making the entry class and table private keeps them out of the fragment's surface. companion, main_adapter with its getter and setter, and the public lifecycle overrides keep their names and signatures. MainActivity only constructs SubjectListFragment with the no-argument constructor, which is untouched.

I deliberately leave alone the ad flow, the context handling, the binding lifetime and the banner logic. They are unrelated to the card-to-screen mapping, and pulling them in would blur a change whose only purpose is to make each subject a single declaration.

A test should pin down the mapping so any later table change is checked. For each position from 0 to 7, the launched intent's component should be the expected activity and its title extra the expected string, matching the current switch exactly. After populateCards, cards should have the same size as SUBJECTS, with card i's title equal to SUBJECTS[i].title. Positions -1 and 8 should start no activity. A Robolectric-style fragment test that taps each grid item with ads disabled would cover this end to end.

@@ -3,8 +3,10 @@
  * tapped, showing an interstitial ad first when one is ready. onAttach keeps the context that the
  * ad and layout code need, and onCreateView and onDestroyView bracket the binding's lifetime.
  * onViewCreated builds the grid, starts loading an interstitial, and loads or hides the banner. A
- * tapped position flows through showAdThenLaunch to launchSubjectAt, whose switch must follow the
- * order of populateCards because launchActivity takes the title from cards at that position.
+ * tapped position flows through showAdThenLaunch to launchSubjectAt, which looks the position up in
+ * SUBJECTS. Each entry there carries its title, icon and target activity together, and the grid
+ * cards are built from the same entries in the same order, so a card and the screen it opens cannot
+ * drift apart.
  */
 package cbse.class12.solvedPapers;
 
@@ -59,11 +61,49 @@
         }
     }
 
+    /**
+     * One tile of the grid: the text shown on the card, its icon, and the activity it opens.
+     * Keeping the three together is what ties a card to its screen; nothing else in this class
+     * relies on a position meaning a particular subject.
+     */
+    private static final class SubjectEntry {
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+
+        SubjectEntry(String title, int iconRes, Class<?> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        // Builds the card the adapter draws, with the same arguments the grid has always used.
+        MainModel toCard() {
+            return new MainModel(this.title, this.iconRes, 0, null, null, null, null, 124, null);
+        }
+    }
+
+    /**
+     * The grid in display order. Adding, removing or moving a subject is a change to this table
+     * only: the cards and the launch lookup both read it.
+     */
+    private static final SubjectEntry[] SUBJECTS = {
+            new SubjectEntry(" Cbse 12 th Board Solved Papers \n (2024-2015)", DrawableIds.board_papers, Board12Activity.class),
+            new SubjectEntry(" Cbse 12 th Sample Papers \n (2025-2016)", DrawableIds.sample_papers, Board12SampleActivity.class),
+            new SubjectEntry(" Cbse 12 th Important Questions Chapterwise", DrawableIds.important_questions, Board12Imptop.class),
+            new SubjectEntry(" Cbse 12 th Model Solved Papers \n (2024-2015)", DrawableIds.model_papers, Board12ActivityModelTop.class),
+            new SubjectEntry(" Cbse 12 th Old Papers \n (2014-2007)", DrawableIds.old_papers, Board12ActivityOldtop.class),
+            new SubjectEntry(" Cbse 12 th Compartment Papers ", DrawableIds.compartment_papers, Comp12TopActivity.class),
+            new SubjectEntry(" Cbse 12 th Syllabus", DrawableIds.syllabus, Syllabus12Act.class),
+            new SubjectEntry(" Cbse 12 th Solved Practice Papers", DrawableIds.practice_papers, Board12ActivityPracticeTop.class)
+    };
+
     public static final FragmentCompanion companion = new FragmentCompanion(null);
     private FragmentSubjectListBinding _binding;
     /**
      * Kept in a field that outlives the view, so a recreated view reuses the entries and
-     * populateCards fills the list only the first time.
+     * populateCards fills the list from SUBJECTS only the first time. Entry i of this list is
+     * always built from SUBJECTS[i].
      */
     private final ArrayList<MainModel> cards = new ArrayList<>();
     private Context mContext;
@@ -118,44 +158,29 @@
     }
 
     private final void launchSubjectAt(View view, int position) {
-        // Positions outside 0 to 7 open nothing. Example: tapping position 4 starts
-        // Board12ActivityOldtop with the title of the fifth card, " Cbse 12 th Old Papers \n
+        // Positions outside the table open nothing. Example: tapping position 4 starts
+        // Board12ActivityOldtop with the title of the fifth entry, " Cbse 12 th Old Papers \n
         // (2014-2007)".
-        switch (position) {
-            case 0:
-                launchActivity(position, Board12Activity.class);
-                return;
-            case 1:
-                launchActivity(position, Board12SampleActivity.class);
-                return;
-            case 2:
-                launchActivity(position, Board12Imptop.class);
-                return;
-            case 3:
-                launchActivity(position, Board12ActivityModelTop.class);
-                return;
-            case 4:
-                launchActivity(position, Board12ActivityOldtop.class);
-                return;
-            case 5:
-                launchActivity(position, Comp12TopActivity.class);
-                return;
-            case 6:
-                launchActivity(position, Syllabus12Act.class);
-                return;
-            case 7:
-                launchActivity(position, Board12ActivityPracticeTop.class);
-                return;
-            default:
-                return;
-        }
-    }
-
-    private final void launchActivity(int position, Class<?> activity) {
-        Intent toPaperActivity = new Intent(getActivity(), activity);
-        // The title comes from cards, so cards must already hold an entry at this position or get
-        // throws.
-        toPaperActivity.putExtra(AppConstants.INSTANCE.getTitleKey(), this.cards.get(position).getTitle());
+        SubjectEntry entry = subjectAt(position);
+        if (entry == null) {
+            return;
+        }
+        launchActivity(entry);
+    }
+
+    // Returns the entry shown at this grid position, or null when the position is outside the table.
+    private static SubjectEntry subjectAt(int position) {
+        if (position < 0 || position >= SUBJECTS.length) {
+            return null;
+        }
+        return SUBJECTS[position];
+    }
+
+    private final void launchActivity(SubjectEntry entry) {
+        Intent toPaperActivity = new Intent(getActivity(), entry.target);
+        // The title is the entry's own, the same string its card was built with, so the launch
+        // does not depend on cards having been filled.
+        toPaperActivity.putExtra(AppConstants.INSTANCE.getTitleKey(), entry.title);
         startActivity(toPaperActivity);
     }
 
@@ -192,7 +217,7 @@
         _rv.setLayoutManager(main_adapter_layoutManager);
         _rv.setAdapter(getMain_adapter());
         // Cards are added after the adapter is attached and only while the list is empty, so
-        // rebuilding the view does not duplicate the eight entries.
+        // rebuilding the view does not duplicate the entries built from SUBJECTS.
         if (cards.isEmpty()) {
             populateCards();
         }
@@ -228,18 +253,13 @@
     }
 
     /**
-     * Order matters: index i here is the position that launchSubjectAt maps to an activity, so
-     * reordering or inserting cards must be mirrored in its switch.
+     * Builds one card per entry of SUBJECTS, in table order, so index i of cards always describes
+     * the subject that launchSubjectAt opens for position i.
      */
     private final void populateCards() {
-        cards.add(new MainModel(" Cbse 12 th Board Solved Papers \n (2024-2015)", DrawableIds.board_papers, 0, null, null, null, null, 124, null));
-        cards.add(new MainModel(" Cbse 12 th Sample Papers \n (2025-2016)", DrawableIds.sample_papers, 0, null, null, null, null, 124, null));
-        cards.add(new MainModel(" Cbse 12 th Important Questions Chapterwise", DrawableIds.important_questions, 0, null, null, null, null, 124, null));
-        cards.add(new MainModel(" Cbse 12 th Model Solved Papers \n (2024-2015)", DrawableIds.model_papers, 0, null, null, null, null, 124, null));
-        cards.add(new MainModel(" Cbse 12 th Old Papers \n (2014-2007)", DrawableIds.old_papers, 0, null, null, null, null, 124, null));
-        cards.add(new MainModel(" Cbse 12 th Compartment Papers ", DrawableIds.compartment_papers, 0, null, null, null, null, 124, null));
-        cards.add(new MainModel(" Cbse 12 th Syllabus", DrawableIds.syllabus, 0, null, null, null, null, 124, null));
-        cards.add(new MainModel(" Cbse 12 th Solved Practice Papers", DrawableIds.practice_papers, 0, null, null, null, null, 124, null));
+        for (SubjectEntry entry : SUBJECTS) {
+            cards.add(entry.toCard());
+        }
     }
 
     public final MainMenuAdapter getMain_adapter() {
